The PTZ capability class item_ptz is hard to read as a data description. Its fields are scattered between the small range types they use, so finding out what a PTZ entry carries means scrolling past five type bodies. The comment that summarises the whole entry is also attached to presets, where it describes the wrong thing. Someone opening item_ptz should see its complete set of fields in one place, with the summary on the class and each range type saying what it serves. Field names, types, relative order and access must stay exactly as they are.

item_ptz is a plain data holder, but it does not read like one. It opens with presets, home and continuous_pan_tilt, then breaks off to declare item_pan. After that comes a lone continuous_zoom, then item_zoom, then a run of five fields from relative_pan_tilt to timeout, then item_timeout, and so on until pan_tilt_speed sits just above item_tilt_speed. The habit is to declare a type right where its first field appears. That is tolerable with one field per type, but it stops working once a type is shared.

The sharing is what makes it awkward here. item_pan serves three fields and item_zoom serves three more, yet only the continuous ones stand next to their types. relative_pan_tilt and absolute_pan_tilt turn up after the body of item_zoom, which has nothing to do with them. A reader who stops at item_pan can easily believe that the entry knows only about continuous movement. The summary comment has a similar problem: it speaks of range objects, timeout and speed limits, but as Javadoc it belongs to presets, so a tool showing help for presets shows a description of the whole class.

I want one uninterrupted field block at the top of item_ptz, with the types after it. The summary moves onto the class and is reworded slightly, because "sit beside" made sense only from inside the field list. Since item_timeout, item_zoom_speed and item_tilt_speed lose the field that stood directly above them and hinted at their purpose, each gets a short comment naming the field it serves. I do not want to explain timeout_d, zoom_d, pan_d or tilt_d there, because nothing in these lines says what they mean; the comments only mention that they exist.

The nested types themselves suggest two other routes. One is making them static, which would free them from an enclosing object. That changes how code creates them: an expression that creates an item_ptz through an existing channel object stops compiling once the class is static. c2s_post_bind_dev holds a list of item_channels, so some code probably fills these objects by hand, and all of it would have to be checked first. The other is folding the max and min pairs of the three limit types into item_zoom. That would move fields into a parent class and could alter the order in which a serializer writes them. Neither is needed to make the field list readable.

Order deserves some care even for a pure rearrangement. These objects are probably turned into JSON by reflection over their fields, and such a library usually follows declaration order. So I keep the sequence as it is now: presets, home, continuous_pan_tilt, continuous_zoom, relative_pan_tilt, relative_zoom, absolute_pan_tilt, absolute_zoom, timeout, zoom_speed, pan_tilt_speed. Only the type bodies between them cease to interrupt it. Java lets a field use a member type declared further down in the same class, so naming item_tilt_speed before its body is no problem.

Take an entry with presets 8, home true and a zoom_speed whose max is 7, min is 1 and zoom_d is 3. Under the present lines those values land in presets, home and the three ints of item_zoom_speed, while timeout stays null if nobody assigns it. Under the new lines exactly the same happens, since every field keeps its name, type and public modifier and gains no initializer. An entry with nothing set still has presets 0, home false and null for all nine range fields.

The range types keep their lack of an access modifier, so code outside the package can reach them no more and no less than before. No import is needed, and no caller has to change.

There is little behaviour to test. If a check is wanted, the useful one writes a fully populated item_ptz to JSON, compares the key sequence with the list above, reads it back and compares the values. That would catch a field dropped or swapped while being gathered, which is the only realistic mistake in this work.

@@ -40,17 +40,26 @@
         
     }
     
+    /**
+     * PTZ capabilities: the presets count and the home flag, followed by range objects for
+     * continuous, relative and absolute movement, timeout and speed limits. All fields come
+     * first; the range types they use are declared below them.
+     */
     public class item_ptz
     {
-        /**
-         * The presets count and the home flag sit beside range objects for continuous, relative
-         * and absolute movement, timeout and speed limits.
-         */
         public int presets;
-
         public boolean home;
 
         public item_pan continuous_pan_tilt;
+        public item_zoom continuous_zoom;
+        public item_pan relative_pan_tilt;
+        public item_zoom relative_zoom;
+        public item_pan absolute_pan_tilt;
+        public item_zoom absolute_zoom;
+
+        public item_timeout timeout;
+        public item_zoom_speed zoom_speed;
+        public item_tilt_speed pan_tilt_speed;
 
         /**
          * Declared without an access modifier, so this type cannot be named outside
@@ -63,7 +72,7 @@
             public int ymin;
             public int ymax;
         }
-        public item_zoom continuous_zoom;
+
         /**
          * A shared min and max pair, reused by continuous_zoom, relative_zoom and absolute_zoom.
          */
@@ -72,28 +81,30 @@
             public int min;
             public int max;
         }
-        public item_pan relative_pan_tilt;
-        public item_zoom relative_zoom;
-        public item_pan absolute_pan_tilt;
-        public item_zoom absolute_zoom;
-        public item_timeout  timeout;
-        
+
+        /**
+         * The max and min for the timeout field, plus timeout_d.
+         */
         class item_timeout
         {
             public int max;
             public int min;
             public int timeout_d;
         }
-        public item_zoom_speed  zoom_speed;
-        
+
+        /**
+         * The max and min for the zoom_speed field, plus zoom_d.
+         */
         class item_zoom_speed
         {
             public int max;
             public int min;
             public int zoom_d;
         }
-        public item_tilt_speed   pan_tilt_speed;
-        
+
+        /**
+         * The max and min for the pan_tilt_speed field, plus pan_d and tilt_d.
+         */
         class item_tilt_speed
         {
             public int max;
